The resume page for this template never shows the languages a user has entered. The stored language list is read and parsed when the screen opens, but nothing from it reaches the rendered page, so an exported or shared resume silently drops that section. I want the entered languages to appear in the side column alongside the skills and interests, each with its expertise level when one was given, and following the same display limits as the neighbouring columns. Text typed into language entries should render exactly as typed, like every other free-text field on the page.

Today onCreate reads the "LanguageKey" preference, parses it with Gson into a list of Languages and copies each entry into languagesArrayList, but the HTML builder never touches that list. The technical skills, management skills and interests each get a skills div with a heading and a list, while languages get nothing. The work of loading them is already done and then thrown away, which is why the gap is worth closing here rather than elsewhere.

The copy loop for languages is also the only one in the file that passes its fields through unchanged; its own comment says the name and expertise are copied without esc. That was harmless while the values were never printed, but once they go into the page they need the same treatment as every other free-text field, so that characters such as ampersands or angle brackets show up as typed instead of being read as markup. I will wrap both getLanguage and getExperties in esc in that loop and rewrite the comment. This probably relies on Languages taking two strings, which the existing constructor call suggests; it still has to be checked against the model class.

For the markup I follow the existing side-column sections instead of inventing a new layout. The skills div with the skillsul list is what the stylesheet already styles, and the three existing columns all cap themselves at four entries through the shared counter i. A languages column that ignores the cap would probably stand taller than its neighbours, so I keep the same i <= 3 check and reset i to 0 afterwards. I place the section directly after interests and before the first borderline, so it sits in the same row of columns rather than down among the experience-style sections.

The heading is fixed text, "LANGUAGES", like the technical and management headings. The interests heading comes from a custom title preference, but there is no such preference for languages among the eight titles loaded here, and inventing a new preference key would add stored state that the editing screens know nothing about. Fixed text matches the nearest precedent.

Each item shows the language and, when the expertise is non-empty, a dash and the expertise. An empty expertise would otherwise leave a dangling " - " behind the name. Calling isEmpty on the escaped value follows the pattern used for job and project descriptions, which also call isEmpty directly on esc results, so esc probably never returns null.

As an example, with two stored entries, English with expertise Fluent and Urdu with an empty expertise, the current page contains no trace of either. With the new section it contains a skills div headed LANGUAGES holding an item reading "English - Fluent" and an item reading "Urdu". With six stored languages, i runs 0 through 3 and appends four items, then sits at 4 for the remaining two, exactly as the other capped loops behave, and is reset before anything later might use it. With no stored languages the list is empty and the whole section, heading included, is skipped, so pages without languages look exactly as they do now.

Some comments become false and need mending: the note that the technical and management headings are the fixed ones should now include languages, the note explaining the reset after the technical loop should name the language loop among the later users of i, and the doc on the field i should mention the language loop. Nothing else changes for callers; the activity is still started with a plain intent, its public methods keep their signatures, and the order of all existing sections stays the same, with the new one inserted between interests and the first border line.

A render test should pin down that a stored languages JSON produces the LANGUAGES heading with name and expertise joined by a dash, that an empty expertise yields just the name, that more than four languages show only the first four, that the interests column after the shared counter still renders fully, and that with no languages stored the heading does not appear at all.

@@ -452,10 +452,11 @@
 
         if (languagesListPrevious != null) {
             for (int i = 0; i < languagesListPrevious.size(); i++) {
-                // Language name and expertise are copied without esc.
+                // Language name and expertise pass through esc, since both are printed in the
+                // languages column.
                 Languages languages = new Languages(
-                        languagesListPrevious.get(i).getLanguage(),
-                        languagesListPrevious.get(i).getExperties());
+                        esc(languagesListPrevious.get(i).getLanguage()),
+                        esc(languagesListPrevious.get(i).getExperties()));
 
                 languagesArrayList.add(languages);
             }
@@ -537,7 +538,8 @@
                 "</div>"));
 
 
-        // The technical and management skill headings are fixed text, not custom titles.
+        // The technical skill, management skill and language headings are fixed text, not custom
+        // titles.
         if (technicalskills.size() != 0) {
 
 
@@ -560,8 +562,8 @@
                 }
 
             }
-            // The reset is required because the management and interest loops reuse the same
-            // counter; left at 4, they would append nothing.
+            // The reset is required because the management, interest and language loops reuse the
+            // same counter; left at 4, they would append nothing.
             i = 0;
 
             html.append(String.format("</ul>\n" +
@@ -610,6 +612,37 @@
                     i++;
 
                     html.append(String.format("<li>%s</li>\n", intes.getinterestname()));
+
+                }
+
+            }
+            i = 0;
+
+            html.append(String.format("</ul>\n" +
+                    "</div>"));
+
+        }
+
+
+        // Languages follow the interests column with the same four-item cap. The expertise follows
+        // the name after a dash only when it isn't empty.
+        if (languagesArrayList.size() != 0) {
+
+            html.append(String.format("<div class=\"skills\">\n" +
+                    "<h2 id=\"skillstitle\">LANGUAGES" +
+                    "</h2>\n" +
+                    "<ul class=\"skillsul\">\n"
+            ));
+            for (Languages language : languagesArrayList) {
+
+                if (i <= 3) {
+                    i++;
+
+                    if (language.getExperties().isEmpty()) {
+                        html.append(String.format("<li>%s</li>\n", language.getLanguage()));
+                    } else {
+                        html.append(String.format("<li>%s - %s</li>\n", language.getLanguage(), language.getExperties()));
+                    }
 
                 }
 
@@ -964,8 +997,8 @@
     private List<Referance> referanceArrayList = new ArrayList<>();
 
     /**
-     * Shared counter for the capped skill and interest loops; it must be 0 before each of them
-     * starts.
+     * Shared counter for the capped skill, interest and language loops; it must be 0 before each
+     * of them starts.
      */
     int i = 0;
 
